The plus and minus buttons of the amount slip move the quantity by exactly one, and dragging or tapping the slot can land on any number. With a range up to several hundred, picking a round quantity such as 50 takes many presses or a very careful drag. A screen should be able to ask for coarser steps, so that buttons and wheel stop at multiples of a chosen size, with the minimum and maximum always remaining valid stops. Screens that ask for nothing must behave as they do today, and a step below one should count as one.

The two buttons are where the limitation is plainest. Minus takes one off the amount while it is above min, and otherwise sets it to min; Plus adds one while the amount is below max, and otherwise sets it to max. The field defaults allow a max of 999, and nothing lets a screen choose a different stride. The wheel has the opposite trouble: a tap or a drag keeps whatever whole number it works out, so round amounts are a matter of luck.

I want one setting that governs both ways of choosing. If only the buttons knew about it, a drag could leave the amount at 57 and the next presses would walk 67, 77, 87, which defeats the purpose. So the setting describes a set of stops, and every gesture ends on one of them.

The stops could be counted from min or be multiples of the step. Counting from min gives 1, 11, 21 for a min of 1 and a step of 10, which nobody choosing a quantity would expect. Multiples give 1, 10, 20 and so on, with min and max as extra stops at the ends. The ends have to stay: PropAmountScreen sets max from prop.getAmounts(), and a player holding 99 of something should still be able to choose all 99.

Reusing increase and cutback with a larger argument is tempting, since TournamentScreen already calls increase(5) itself. But those are plain additions held at one bound, so they never bring an off-step amount back into line, and they are public and overridable. I leave them alone and let the buttons calculate the neighbouring stop directly. Plus goes to the next multiple above the amount, capped at max; Minus goes to the largest multiple below it, held at min.

Take min 1, max 99 and a step of 10. From 57, Plus gives 58 today and 60 with the step; Minus gives 56 today and 50 with the step. From 90, Plus computes 100 and is capped to 99, and from 99 Minus comes back to 90 rather than 89. From 10, Minus computes 0 and is held at 1. With the default step of 1 the same expressions reduce to amount plus one capped at max and amount minus one held at min, which is exactly what the present branches produce, including when the amount already sits at or beyond the bound.

For the wheel I prefer the nearest stop to rounding down, because rounding down would make 98 out of 99 fall back to 90 and leave max hard to hit. An amount of 59 becomes 60, 22 becomes 20, and 98 becomes 99. A tie goes to the lower stop, so 5 between 1 and 10 stays nearer 1 and 6 goes to 10. The rounding runs after the clamping and before touchEvent and draggedEvent, so a subclass that reads getAmounts in its hook sees the amount it will keep.

Rounding is skipped once the amount has reached max. That keeps max as a stop, and it also leaves an inverted range alone: a slip built with AmountSlip(2, limit) and a limit of 1 would otherwise have its clamped result altered even at the default step. Below max with a step of 1, the lower stop is the amount itself, so nothing moves. The setter raises anything below one to one, as setMin and setMax do, which also rules out a division by zero.

Setting the step does not touch the current amount, and an amount placed by code off a stop simply joins the stops at the next press. Tests should pin the button sequences at both ends, the off-step start at 57, the wheel cases 22, 59 and 98, a step of zero, and unchanged results at the default.

@@ -25,6 +25,10 @@
 	 * change since the last step rather than to the absolute x.
 	 */
 	private int max = 999, min = 1, amount = min, start;
+	/**
+	 * Spacing of the amounts the buttons and the wheel stop at; 1 allows every amount.
+	 */
+	private int step = 1;
 
 	/**
 	 * The setters raise min and max to at least 1, and amount starts at the adjusted min.
@@ -87,6 +91,7 @@
 				} else if (amount > max) {
 					amount = max;
 				}
+				amount = nearestStop(amount);
 				// The wheel is marked as held and start is set, so a drag that follows the tap
 				// continues from here.
 				wheel.push(true);
@@ -129,6 +134,7 @@
 				} else if (amount > max) {
 					amount = max;
 				}
+				amount = nearestStop(amount);
 				draggedEvent();
 			}
 		}
@@ -156,6 +162,30 @@
 
 	public void setMin(int min) {
 		this.min = Math.max(1, min);
+	}
+
+	/**
+	 * Makes the buttons and the wheel stop only at multiples of step, and at min and max. Values
+	 * below 1 count as 1. The current amount is left as it is until the next press or drag.
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(1, step);
+	}
+
+	/**
+	 * Returns the stop closest to n, the lower one on a tie. n must already be clamped; from max
+	 * upwards it is returned unchanged, so max can always be chosen.
+	 */
+	private int nearestStop(int n) {
+		if (n >= max) {
+			return n;
+		}
+		int lower = Math.max(min, n / step * step);
+		int upper = Math.min(max, (n / step + 1) * step);
+		if (n - lower > upper - n) {
+			return upper;
+		}
+		return lower;
 	}
 
 	public int getAmounts() {
@@ -216,12 +246,9 @@
 
 		@Override
 		public void action() {
-			// Steps down by one but not below min, then calls the minusEvent hook.
-			if (amount > min) {
-				amount--;
-			} else {
-				amount = min;
-			}
+			// Goes down to the previous multiple of step but not below min, then calls the
+			// minusEvent hook.
+			amount = Math.max(min, (amount - 1) / step * step);
 			minusEvent();
 		}
 
@@ -247,12 +274,9 @@
 
 		@Override
 		public void action() {
-			// Steps up by one but not above max, then calls the plusEvent hook.
-			if (amount < max) {
-				amount++;
-			} else {
-				amount = max;
-			}
+			// Goes up to the next multiple of step but not above max, then calls the plusEvent
+			// hook.
+			amount = Math.min(max, (amount / step + 1) * step);
 			plusEvent();
 		}
 
